Some cards in the product info tab open a link, and they stay tappable even when the product data has no link for them. The tap then reaches the presenter with nothing to open. Such a card should still show its information but should not react to touch, and the presenter should only be called when there is something to pass on. What a tap reports should also be type-checked instead of cast at tap time, and each tap handler should be stated once, so that attaching and detaching a presenter cannot drift apart.

Four cards in this tab need a value when they are tapped. The review card, co2Info and ecoTopTenInfo pass a URL to the presenter, and fairtradeInfo passes a Boolean that says which variant is on screen. At present that value travels through the view tag: the show method calls setTag, and the click listener in setPresenter calls getTag and casts the result to String or Boolean.

The weakness is that the tag and the ability to tap have nothing to do with each other. setPresenter installs a click listener on all four cards whatever has been shown, and the show methods store info.url or testberichte.url without looking at it. If the URL is absent, the card is visible and clickable, and its listener hands the missing value to the presenter. What the presenter does with it still has to be checked, but there is nothing useful it could do, and the user has pressed something that looks like a link.

Take showCo2Info with info.url equal to null. Today the header text is set, the card becomes visible, the tag is null, and a tap calls presenter.onCo2InfoClick(null). With an empty URL the call is the same but carries an empty string. Under the new lines both cases set the same header and visibility, the card's clickable flag is false, and a tap produces no call at all.

Now take the review card with label "A", rating "2.0" and a proper URL. Today the text reads "A (2.0)", and a tap passes that URL to onTestberichteDeClick. Under the new lines the text line is untouched, the URL is kept as the card's payload, the card is clickable, and a tap passes the same URL. The normal path gives the presenter exactly what it gets now.

The second awkwardness sits in setPresenter. Thirteen listeners are set in one branch and the same thirteen are cleared in the other, and a comment has to remind the reader that a new clickable view belongs in both. Forgetting the second half would leave a view holding on to the old presenter. Since the four payload cards change here anyway, this is the moment to state each handler once, as a conditional between a lambda and null.

For the payload I want one small generic class, TapCard, that owns the view, the payload and the callback. Its show method takes the payload as an argument, so a card cannot become visible through it without the question of what a tap reports being answered. The type parameter replaces the casts: a TapCard of String can only be shown with a String, and a wrong payload stops compiling instead of failing when someone touches the card.

A smaller option is to keep the tags and call setClickable in each show method. That fixes the missing link, but it repeats the same decision in three places and leaves the casts where they are. It also has an ordering trap: on Android, setOnClickListener makes a view clickable again, even when it is given null. A presenter attached after a show call would therefore silently undo the setClickable(false). Installing the listener once, in the TapCard constructor, before the first clickable update, avoids that whichever of show and setPresenter comes first.

Another option is to guard against null inside the listeners in setPresenter. The presenter would be spared, but the card would still give press feedback and be announced as clickable by accessibility services, so the user would still be misled. The clickable flag is the right thing to drive, and the check in dispatchTap remains only for a click performed from code.

I also consider wiring all thirteen listeners once and having each look up the current presenter. For the views with their own setters, such as gdaTable and ratings, I do not want to assume that a null listener means nothing more than silence; such a view may hide its link when it has none. So those nine keep receiving a lambda or null from setPresenter, in the same order as today, and only the four cards whose listener I own are wired permanently.

Detaching deserves care. With a permanent listener, setPresenter(null) must still release the old presenter, and it does, because the callback is the only reference to it and becomes null. I deliberately let the clickable flag depend on the payload alone and not on the callback. A detached card with a link therefore stays clickable but silent, as it is now, and detaching and reattaching does not disturb focus on it.

One side effect concerns Debounce. Today a fresh debounced listener is created each time a presenter is attached; for these four cards it now lives as long as the card. Any debounce window would therefore carry across a reattachment, which seems harmless and probably closer to what is wanted. The two plain views, redactionalContent and enterFoodTrafficLight, still get a new one per attachment.

Deciding what counts as no link belongs in one helper, linkOrNull, which turns both null and empty URLs into null. I leave stricter validation out, since judging whether a string is a good address is not the job of this view. The fairtrade card does not need the helper: its payload is always Boolean.TRUE or Boolean.FALSE, so both variants stay tappable. I compare the payload with null and never with its truth value, because otherwise the variant without sources would go dead.

hideFairtradeInfo currently leaves the last tag in place. TapCard.hide drops the payload along with the visibility, and since both fairtrade show methods supply a new one, nothing depends on the old value. The text still stays as it was. Moving away from tags also means that the four views no longer carry one; I should check that nothing else reads them, though that is unlikely given that the fields are private. The activity only constructs the tab with itself as context, and the constructor signature and the View interface methods stay the same.

Tests should pin down the behaviour for each URL card: with a non-empty URL the card is visible and clickable, and a click reports that URL; with null and with an empty string it is visible, not clickable, and the presenter is never called. Both orders of showing and attaching need a case, because that is where the platform's setOnClickListener behaviour would bite. The fairtrade card needs one click for each variant, expecting FALSE and TRUE. A last case attaches a presenter, passes null, clicks, and expects silence, then attaches a second one and expects the stored payload to reach only that one.

@@ -2,10 +2,10 @@
  * A product info tab built as a FrameLayout. The presenter calls its show, hide and set methods to
  * fill and reveal each card, and taps on those cards are passed back to the presenter as
  * callbacks. The constructor injects dependencies, inflates the layout and caches every child view
- * it needs. setPresenter then attaches the listeners, or detaches them when given null. Several
- * cards carry their click payload (a URL string or a Boolean) in the view tag. The matching show
- * method sets that tag, and the click listener reads it back, so a card should be shown before it
- * can usefully be tapped.
+ * it needs. setPresenter then attaches the listeners, or detaches them when given null. Cards whose
+ * tap reports a payload (a URL string or a Boolean) are wrapped in a TapCard. The matching show
+ * method hands the payload over, and the card reacts to taps only while it has one, so a card
+ * without a link is displayed as plain information.
  */
 package com.brivitro.android.product_summary;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,14 +59,18 @@
     private WineTrafficLightsView wineTrafficLightsCard;
     private HealthInfoView veganInfoCard;
     private RatingsView ratings;
-    private View testberichteDeCard;
+    private TapCard<String> testberichteDeCard;
     private TextView testberichteDeText;
     private View sustainabilityClusterHeader;
     private View sustainabilityClusterCard;
-    private View co2Info;
+    private TapCard<String> co2Info;
     private TextView co2InfoHeader;
     private TextView fairtradeInfo;
-    private View ecoTopTenInfo;
+    /**
+     * Wraps fairtradeInfo. The payload tells whether the variant with sources is on display.
+     */
+    private TapCard<Boolean> fairtradeCard;
+    private TapCard<String> ecoTopTenInfo;
 
     public InfosTab(Context context) {
         super(context);
@@ -89,58 +94,71 @@
         wineTrafficLightsCard = binding.wineTrafficLights;
         veganInfoCard = binding.veganInfoCard;
         ratings = binding.ratingsCard;
-        testberichteDeCard = binding.testberichteDeCard;
+        testberichteDeCard = new TapCard<>(binding.testberichteDeCard);
         testberichteDeText = binding.testberichteDeText;
         sustainabilityClusterHeader = binding.sustainabilityClusterHeader;
         sustainabilityClusterCard = binding.sustainabilityClusterCard;
-        co2Info = binding.co2info;
+        co2Info = new TapCard<>(binding.co2info);
         co2InfoHeader = binding.co2infoHeader;
         fairtradeInfo = binding.fairtradeInfo;
-        ecoTopTenInfo = binding.ecoTopTenInfo;
+        fairtradeCard = new TapCard<>(fairtradeInfo);
+        ecoTopTenInfo = new TapCard<>(binding.ecoTopTenInfo);
     }
 
     @Override
     public void setPresenter(InfosTabPresenter presenter) {
-        // Both branches touch the same thirteen listeners. A null presenter clears every one, so
-        // no view keeps a reference to the old presenter. A new clickable view has to be added to
-        // both branches.
-        if (presenter != null) {
-            // Plain view click listeners go through Debounce.debounce, while the custom views' own
-            // callback setters below are passed bare lambdas.
-            redactionalContent.setOnClickListener(Debounce.debounce(view -> presenter.onRedactionalContentClick()));
-            enterFoodTrafficLight.setOnClickListener(Debounce.debounce(view -> presenter.onEnterFoodTrafficLightClick()));
-            nestleGdaTable.setSourceLinkClickListener(() -> presenter.onNestleGdaTableSourceClick());
-            foodTrafficLight.setShowDetailsClickListener(() -> presenter.onFoodTrafficLightShowDetailsClick());
-            gdaTable.setSourceLinkClickListener(() -> presenter.onGdaTableSourceLinkClick());
-            gdaTable.setShowDetailsClickListener(() -> presenter.onGdaTableShowDetailsClick());
-            lactoseInfoCard.setClickListener(value -> presenter.onLactoseInfoCardClick(value));
-            veganInfoCard.setClickListener(value -> presenter.onVeganInfoCardClick(value));
-            ratings.setDetailClickListener(() -> presenter.onShowRatingDetailClick());
-            // The tag is the URL stored by showTestberichteDeCard. A tap before that call passes
-            // null to the presenter.
-            testberichteDeCard.setOnClickListener(Debounce.debounce(view -> presenter.onTestberichteDeClick((String) view.getTag())));
-            // The tag is the URL stored by showCo2Info.
-            co2Info.setOnClickListener(Debounce.debounce(view -> presenter.onCo2InfoClick((String) view.getTag())));
-            // The tag is TRUE after showFairtradeInfoWithSources and FALSE after
-            // showFairtradeInfo, which tells the presenter which variant was tapped.
-            fairtradeInfo.setOnClickListener(Debounce.debounce(view -> presenter.onFairtradeInfoClick((Boolean) view.getTag())));
-            // The tag is the URL stored by showEcoTopTenInfo.
-            ecoTopTenInfo.setOnClickListener(Debounce.debounce(view -> presenter.onEcoTopTenInfoClick((String) view.getTag())));
-        } else {
-            redactionalContent.setOnClickListener(null);
-            enterFoodTrafficLight.setOnClickListener(null);
-            nestleGdaTable.setSourceLinkClickListener(null);
-            foodTrafficLight.setShowDetailsClickListener(null);
-            gdaTable.setSourceLinkClickListener(null);
-            gdaTable.setShowDetailsClickListener(null);
-            lactoseInfoCard.setClickListener(null);
-            veganInfoCard.setClickListener(null);
-            ratings.setDetailClickListener(null);
-            testberichteDeCard.setOnClickListener(null);
-            co2Info.setOnClickListener(null);
-            fairtradeInfo.setOnClickListener(null);
-            ecoTopTenInfo.setOnClickListener(null);
-        }
+        // Every handler is stated once, as a lambda for the given presenter or null to detach. A
+        // null presenter therefore clears every one, and no view keeps a reference to the old
+        // presenter.
+        boolean attached = presenter != null;
+
+        // Plain view click listeners go through Debounce.debounce, while the custom views' own
+        // callback setters below are passed bare lambdas.
+        redactionalContent.setOnClickListener(attached
+                ? Debounce.debounce(view -> presenter.onRedactionalContentClick())
+                : null);
+        enterFoodTrafficLight.setOnClickListener(attached
+                ? Debounce.debounce(view -> presenter.onEnterFoodTrafficLightClick())
+                : null);
+
+        nestleGdaTable.setSourceLinkClickListener(attached
+                ? () -> presenter.onNestleGdaTableSourceClick()
+                : null);
+        foodTrafficLight.setShowDetailsClickListener(attached
+                ? () -> presenter.onFoodTrafficLightShowDetailsClick()
+                : null);
+        gdaTable.setSourceLinkClickListener(attached
+                ? () -> presenter.onGdaTableSourceLinkClick()
+                : null);
+        gdaTable.setShowDetailsClickListener(attached
+                ? () -> presenter.onGdaTableShowDetailsClick()
+                : null);
+        lactoseInfoCard.setClickListener(attached
+                ? value -> presenter.onLactoseInfoCardClick(value)
+                : null);
+        veganInfoCard.setClickListener(attached
+                ? value -> presenter.onVeganInfoCardClick(value)
+                : null);
+        ratings.setDetailClickListener(attached
+                ? () -> presenter.onShowRatingDetailClick()
+                : null);
+
+        // A TapCard debounces by itself and calls back only with the payload of its last show
+        // call, so the values below are never null.
+        testberichteDeCard.setCallback(attached
+                ? url -> presenter.onTestberichteDeClick(url)
+                : null);
+        co2Info.setCallback(attached
+                ? url -> presenter.onCo2InfoClick(url)
+                : null);
+        // TRUE after showFairtradeInfoWithSources and FALSE after showFairtradeInfo, which tells
+        // the presenter which variant was tapped.
+        fairtradeCard.setCallback(attached
+                ? hasSources -> presenter.onFairtradeInfoClick(hasSources)
+                : null);
+        ecoTopTenInfo.setCallback(attached
+                ? url -> presenter.onEcoTopTenInfoClick(url)
+                : null);
     }
 
     @Override
@@ -313,9 +331,8 @@
     public void showTestberichteDeCard(ProductSummary.Entity.Product.TestberichteDe testberichte) {
         // Rendered with Locale.GERMAN, for example label "A" and rating "2.0" give "A (2.0)".
         testberichteDeText.setText(String.format(Locale.GERMAN, TESTBERICHTEDE_TEXT_FORMAT, testberichte.label, testberichte.rating));
-        testberichteDeCard.setVisibility(VISIBLE);
-        // The click listener set in setPresenter reads this tag.
-        testberichteDeCard.setTag(testberichte.url);
+        // Without a URL the label and rating are still shown, but the card does not react to taps.
+        testberichteDeCard.show(linkOrNull(testberichte.url));
     }
 
     @Override
@@ -335,39 +352,110 @@
     public void showCo2Info(ProductSummary.Entity.Product.Co2Info info, String header) {
         // header is substituted into the co2_info string resource as its format argument.
         co2InfoHeader.setText(getResources().getString(R.string.co2_info, header));
-        co2Info.setVisibility(VISIBLE);
-        // The URL is stored for the click listener, which sends it to onCo2InfoClick.
-        co2Info.setTag(info.url);
+        // A tap sends the URL to onCo2InfoClick. Without a URL the card is not tappable.
+        co2Info.show(linkOrNull(info.url));
     }
 
     @Override
     public void showFairtradeInfo() {
-        // The plain variant. Its FALSE tag marks the card as having no sources for the presenter.
+        // The plain variant. Its FALSE payload tells the presenter that there are no sources. The
+        // card stays tappable, because FALSE is a payload like any other.
         fairtradeInfo.setText(R.string.fairtrade);
-        fairtradeInfo.setVisibility(VISIBLE);
-        fairtradeInfo.setTag(Boolean.FALSE);
+        fairtradeCard.show(Boolean.FALSE);
     }
 
     @Override
     public void showFairtradeInfoWithSources() {
-        // The variant with origin text. Its TRUE tag tells the presenter that sources exist.
+        // The variant with origin text. Its TRUE payload tells the presenter that sources exist.
         fairtradeInfo.setText(R.string.fairtrade_origin);
-        fairtradeInfo.setVisibility(VISIBLE);
-        fairtradeInfo.setTag(Boolean.TRUE);
+        fairtradeCard.show(Boolean.TRUE);
     }
 
     @Override
     public void hideFairtradeInfo() {
-        // Only visibility changes. The last text and tag stay until the next show call replaces
-        // them.
-        fairtradeInfo.setVisibility(GONE);
+        // The last text stays until the next show call replaces it. The payload is dropped.
+        fairtradeCard.hide();
     }
 
     @Override
     public void showEcoTopTenInfo(ProductSummary.Entity.Product.EcoTopTenInfo info) {
-        // Only visibility and the click URL are set. Nothing from info apart from url is displayed
-        // here.
-        ecoTopTenInfo.setVisibility(VISIBLE);
-        ecoTopTenInfo.setTag(info.url);
+        // Only visibility and the click URL are set. Nothing else from info is used here.
+        ecoTopTenInfo.show(linkOrNull(info.url));
+    }
+
+    /**
+     * Maps a missing or empty URL to null, which a TapCard takes as "nothing to open".
+     */
+    private static String linkOrNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Receives the payload of a tapped card. The payload is never null.
+     */
+    private interface TapCallback<T> {
+        void onTap(T payload);
+    }
+
+    /**
+     * A card that is shown together with the payload its tap reports. The card is clickable only
+     * while it has a payload, so one without a link gives no press feedback and is not announced
+     * as clickable.
+     */
+    private static final class TapCard<T> {
+        private final View view;
+
+        /**
+         * Null before the first show call, after hide, and while the card has nothing to open.
+         */
+        private T payload;
+
+        /**
+         * Null while no presenter is attached. This is the only reference the card has to it.
+         */
+        private TapCallback<T> callback;
+
+        TapCard(View view) {
+            this.view = view;
+            // Installed once and never replaced. setOnClickListener makes a view clickable, so
+            // calling it again later would undo what updateClickable has decided.
+            view.setOnClickListener(Debounce.debounce(clicked -> dispatchTap()));
+            updateClickable();
+        }
+
+        /**
+         * Makes the card visible. A null payload shows it as plain information without a tap.
+         */
+        void show(T payload) {
+            this.payload = payload;
+            updateClickable();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            payload = null;
+            updateClickable();
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Can be called before or after show, since the payload is kept independently of it.
+         */
+        void setCallback(TapCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        private void updateClickable() {
+            // Depends on the payload alone. Detaching a presenter silences the card without
+            // changing its clickable state.
+            view.setClickable(payload != null);
+        }
+
+        private void dispatchTap() {
+            // The payload is checked too, because performClick ignores the clickable state.
+            if (callback != null && payload != null) {
+                callback.onTap(payload);
+            }
+        }
     }
 }
